A settings menu row can be switched to the non-clickable look at runtime, but never back. Once linksClickableMenu has been false, setting it to true leaves the subtitle in grey_900 and the chevron invisible, even though the property then reads true. A screen that only learns later that a row may be opened ends up with a row that looks dead.

Setting the property to true should bring back the subtitle colours and chevron visibility that the row's layout started with. Setting false should look as it does today, and null should still leave the current look alone.

The setter of linksClickableMenu acts on one value only. When it receives false, it paints the subtitle with grey_900 and makes the chevron INVISIBLE; for anything else it just stores the value. The property therefore behaves like a one-way switch: the field follows every assignment, but the view follows only the assignments that turn the clickable look off. The comment above it admits as much, so this is a gap in the feature rather than a slip in a condition.

Take a row that gets false and then true. Under the present lines the first assignment sets the grey_900 colour and hides the chevron, and the second skips the whole block and writes true to the field. A reader of the property gets true while the row still shows a grey subtitle and an empty space where the chevron belongs. With the change, the second assignment puts back the subtitle colours and the chevron visibility the row had right after its layout was inflated, so value and appearance agree again.

To restore something I first have to know what it was. The setter overwrites the text colour without keeping the old one, and I don't want to name a second colour resource here, because that would duplicate a choice the layout already makes and could drift from it. Reading both values from the inflated views straight after the binding is created avoids that. At that point none of this class's setters has run, so what I read is what the layout and theme supplied. The two values have to be declared above the properties and the init block, because Kotlin runs initialisers in textual order and the init block goes through these setters.

For the subtitle I keep the full ColorStateList from textColors, not the single currentTextColor. If the layout uses a selector with different colours for pressed or disabled states, a single integer would flatten it on the way back and the restored row would differ subtly from one that never changed. That type needs one import. The chevron's visibility is kept as read instead of assuming VISIBLE, for the same reason: the layout decides the starting state, and true means returning to it.

Null needs a deliberate choice, since the property is a nullable Boolean. Today null changes nothing on screen, and I keep it that way. A bound value may well be null until its data arrives, and treating that as true would flash a chevron on a row that had been set to false. So false followed by null still shows the grey subtitle and no chevron, while the property reads null. A when with all three branches states this more plainly than an if that quietly ignores two of them.

It is tempting to return early when the new value equals the stored one, but that would be wrong here. The backing field starts as false before any look has been applied, so a row whose attribute is false would skip its first real assignment and keep the clickable look. The setter therefore applies the look every time. Repeating an assignment is harmless: a row built with true simply gets back the colours and visibility it already has, and a second false sets the same grey and the same INVISIBLE.

For existing users, the property keeps its name, type and initial value. The account settings screen holds one of these rows for changing the password, and it needs no adjustment. The one difference a caller can notice is the requested one: true after false now alters the view. Code that relied on the row staying grey after such a call would see a change, though that seems unlikely given what the property is called. The comments on the property and at the top of the file should describe the new behaviour.

A test should inflate a row and record the subtitle's textColors and the chevron's visibility, then set false and check for grey_900 and INVISIBLE, then set true and compare with the recorded values. A second case should go from false to null and check that the plain look remains, and a third should build a row with the attribute set to false and check that it starts plain, which guards against someone adding the early return later.

@@ -1,11 +1,13 @@
 /*
  * Settings menu row view built from XML attributes: a title, a subtitle, a chevron icon and a flag
  * for whether links look clickable. The init block reads the attributes and routes each through
- * its property setter, so the visibility and color rules apply from the start.
+ * its property setter, so the visibility and color rules apply from the start. The flag can be
+ * switched either way later, since the look given by the layout is remembered.
  */
 package com.callevik.attendee.legacy.event.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,6 +22,11 @@
     LinearLayout(context, attributeSet) {
 
     private val binding = UserMenuProfileHolderBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The clickable look as the layout defines it. Read before any setter runs, so these must stay
+    // above the properties and the init block.
+    private val clickableSubtitleColors: ColorStateList = binding.userMenuProfileValue.textColors
+    private val clickableChevronVisibility: Int = binding.userMenuProfileChevron.visibility
 
     /**
      * The getter returns an empty string rather than null once cleared, since a TextView's text is
@@ -41,18 +48,30 @@
         }
 
     /**
-     * Only false changes the look: the subtitle turns grey_900 and the chevron becomes INVISIBLE,
-     * keeping its space. Setting true or null later does not restore them.
+     * With false the subtitle turns grey_900 and the chevron becomes INVISIBLE, keeping its space.
+     * With true both return to the look given by the layout. Null leaves the current look as it is.
      */
     var linksClickableMenu: Boolean? = false
         set(linksClickable) {
-            if (linksClickable == false) {
-                val blackColor = ContextCompat.getColor(context, R.color.grey_900)
-                binding.userMenuProfileValue.setTextColor(blackColor)
-                binding.userMenuProfileChevron.visibility = View.INVISIBLE
+            // Applied on every call: the field starts as false before any look has been set.
+            when (linksClickable) {
+                true -> showClickableLook()
+                false -> showPlainLook()
+                null -> Unit
             }
             field = linksClickable
         }
+
+    private fun showClickableLook() {
+        binding.userMenuProfileValue.setTextColor(clickableSubtitleColors)
+        binding.userMenuProfileChevron.visibility = clickableChevronVisibility
+    }
+
+    private fun showPlainLook() {
+        val blackColor = ContextCompat.getColor(context, R.color.grey_900)
+        binding.userMenuProfileValue.setTextColor(blackColor)
+        binding.userMenuProfileChevron.visibility = View.INVISIBLE
+    }
 
     var icon: Drawable?
         get() = binding.userMenuProfileChevron.drawable
